The fixed-assets binding base spells out every view type with its full package path, even `View`, which is already imported and used in its short form for `_root`. The constructor signature is therefore a single very long line in which three same-typed `View` parameters are hard to tell apart. The declarations should read like the rest of the codebase, with no change to types, order or behaviour.

The class declares thirteen public final fields and a protected constructor that takes them by position. Every field type and every constructor parameter type after `_localFieldCount` is written fully qualified: `android.view.View`, `android.widget.RelativeLayout`, the arrow-check view from the core selection package, the custom tab layout, `androidx.recyclerview.widget.RecyclerView`, the smart refresh layout, the material `TabLayout`, and even the same-package `ActionBarMemberSearchBinding`. The import block already brings in `android.view.View`, and the constructor uses that short name for `_root`, so the file mixes both styles for the same type. The result is a field list where the names are pushed far to the right, and a constructor signature on one line that runs for hundreds of characters.

That matters here more than in most classes. The constructor comment warns that `emptyView`, `popAnchorView` and `popMaskView` share one type and are easy to mix up. With the long prefixes, it is hard to scan the parameter list and line it up against the field assignments below. I want the types to read as short names so that the signature shows the order at a glance. Splitting the parameters across lines would help as well, but short names are the idiom this code already uses, in `View _root` and in its plain imports. Changing the layout of the signature too would be a second, separate change.

The plan has three parts. First, add imports for `RelativeLayout`, `RecyclerView`, `ArrowCheckCommonView`, `XCustomTabLayout`, `TabLayout` and `SmartRefreshLayout`, grouped next to the existing android, androidx and project imports. Second, rewrite the field declarations with the short names. Third, rewrite the constructor signature with the short names. `ActionBarMemberSearchBinding` lives in the same package and needs no import. None of the new simple names clashes with another: `TabLayout` and `XCustomTabLayout` are distinct, and `View` is already imported. The unused imports such as `SparseIntArray` and `DataBindingUtil` stay, because removing them is not part of this task. The constructor comment remains true as written, since the three views still share the type `View`.

Nothing a caller can observe changes. The field types are the same classes, the parameter order is identical, and the constructor body is untouched. A subclass that passes its views positionally compiles exactly as before, and so does a fragment that is parameterised on this binding type. Take `emptyView` as an example. Today its parameter reads `android.view.View emptyView` while the root reads `View _root`. Afterwards both read `View`, and both still resolve to `android.view.View`. Likewise, `equityPop` is declared today with a six-segment package path in front of `ArrowCheckCommonView`. Afterwards it is declared as `ArrowCheckCommonView equityPop`, which is the same class reached through the new import.

There is no runtime behaviour to test. The check is that the module still compiles, that the subclass constructor still resolves against the same signature, and that no field's erased type shifts. A quick look at the generated class signatures before and after should show identical descriptors.

@@ -11,40 +11,46 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.cyvitor.core.customview.XCustomTabLayout;
+import com.cyvitor.core.view.selection.check.ArrowCheckCommonView;
+import com.google.android.material.tabs.TabLayout;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zenmevio.member.BR;
 import com.zenmevio.member.R;
 
 public abstract class FragmentFixedAssetsBinding extends ViewDataBinding {
-  public final android.view.View emptyView;
-  public final com.cyvitor.core.view.selection.check.ArrowCheckCommonView equityPop;
-  public final android.widget.RelativeLayout headerLayout;
-  public final com.cyvitor.core.view.selection.check.ArrowCheckCommonView levelPop;
-  public final android.view.View popAnchorView;
-  public final android.view.View popMaskView;
-  public final com.cyvitor.core.customview.XCustomTabLayout qualifyTabLayout;
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
-  public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
+  public final View emptyView;
+  public final ArrowCheckCommonView equityPop;
+  public final RelativeLayout headerLayout;
+  public final ArrowCheckCommonView levelPop;
+  public final View popAnchorView;
+  public final View popMaskView;
+  public final XCustomTabLayout qualifyTabLayout;
+  public final RecyclerView recyclerView;
+  public final SmartRefreshLayout refreshLayout;
   /**
    * A child binding, not a view. Invalidating, checking and rebinding it are left to the subclass.
    */
-  public final com.zenmevio.member.binding.ActionBarMemberSearchBinding searchView;
-  public final com.cyvitor.core.view.selection.check.ArrowCheckCommonView statusPop;
-  public final com.google.android.material.tabs.TabLayout typeTabLayout;
-  public final com.cyvitor.core.view.selection.check.ArrowCheckCommonView yearPop;
+  public final ActionBarMemberSearchBinding searchView;
+  public final ArrowCheckCommonView statusPop;
+  public final TabLayout typeTabLayout;
+  public final ArrowCheckCommonView yearPop;
 
 
   /**
    * Parameters are stored by position. emptyView, popAnchorView and popMaskView all have the type
    * View, so mixing them up would compile and then bind the wrong views.
    */
-  protected FragmentFixedAssetsBinding(Object _bindingComponent, View _root, int _localFieldCount, android.view.View emptyView, com.cyvitor.core.view.selection.check.ArrowCheckCommonView equityPop, android.widget.RelativeLayout headerLayout, com.cyvitor.core.view.selection.check.ArrowCheckCommonView levelPop, android.view.View popAnchorView, android.view.View popMaskView, com.cyvitor.core.customview.XCustomTabLayout qualifyTabLayout, androidx.recyclerview.widget.RecyclerView recyclerView, com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout, com.zenmevio.member.binding.ActionBarMemberSearchBinding searchView, com.cyvitor.core.view.selection.check.ArrowCheckCommonView statusPop, com.google.android.material.tabs.TabLayout typeTabLayout, com.cyvitor.core.view.selection.check.ArrowCheckCommonView yearPop) {
+  protected FragmentFixedAssetsBinding(Object _bindingComponent, View _root, int _localFieldCount, View emptyView, ArrowCheckCommonView equityPop, RelativeLayout headerLayout, ArrowCheckCommonView levelPop, View popAnchorView, View popMaskView, XCustomTabLayout qualifyTabLayout, RecyclerView recyclerView, SmartRefreshLayout refreshLayout, ActionBarMemberSearchBinding searchView, ArrowCheckCommonView statusPop, TabLayout typeTabLayout, ArrowCheckCommonView yearPop) {
     // The local field count goes to ViewDataBinding unchanged.
     super(_bindingComponent, _root, _localFieldCount);
     this.emptyView = emptyView;
